When the system destroys and recreates the web screen, for example on rotation or after reclaiming memory, it starts over. The first page loads again, the browsing history is lost, so back leaves the screen, and a push open is reported a second time.

A recreated screen should continue the same visit, for every page type: same page, same back and forward history, no repeated push-open event. If the history is too large to keep safely, returning to the current page is enough. The back/forward bar should show the right state and colours as soon as it appears.

onCreate receives savedInstanceState, but nothing in the page-loading part looks at it. The block that picks the address reads the launching intent or BasicConfig and calls loadUrl every time onCreate runs. A first opening and a recreation are therefore treated the same, and any browsing done in between is dropped.

WebView does not keep its back/forward list across recreation by itself. The platform leaves that to the activity, through saveState and restoreState. The platform also hands a recreated activity its original intent, so the present code confidently reloads the starting page.

Take a custom page opened at page A, where the user follows a link to page B and turns the device. Under the present lines the new instance loads A, canGoBack is false, and the user has lost B. Under the new lines the bundle holds the list A, B with B current, restoreState brings it back, and canGoBack is true, so stepping back reaches A.

The smallest alternative is to save only the current address and load it again. That returns the user to B but still loses the way back to A, which is half the complaint on a screen that has a back/forward bar. Declaring that the activity handles rotation itself would belong outside this class, and it would do nothing for a process that the system has reclaimed. Saving the WebView's own state covers both situations.

The history has a cost, though. Saved instance state travels to the system in a binder transaction with a limited buffer, and a long visit can make the WebView state large. An oversized bundle can bring the app down just as it goes to the background, which is worse than forgetting history. So I measure the state by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That sits well below the roughly one megabyte the platform shares between a process's transactions.

The current address is stored in every case, because it is small and serves as the second choice. With a state of 300000 bytes the history is left out, and the recreated screen loads B with no back entry. With a state of 50000 bytes both are stored and the history wins. The same address also helps if restoreState returns null, which is how it signals that it could not use the bundle.

Restoring goes from best to worst: the full history, then the saved address, then the normal starting page. restorePage returns whether it has started something, and onCreate calls loadStartPage only when it has not. The saved address goes through isWebUrl, so a null or about:blank value falls through to the starting page instead of leaving a blank view. A rotation before the first page has settled probably ends there too, which is the right result.

The code that chooses the starting address moves into loadStartPage with its conditions intact. Custom and external-view pages still read EXTRA_URL and load only http or https, and the other types still ask BasicConfig for mType.API_KEY. Both steps stay inside the existing try block, so an exception while looking up the address is still logged with the same message. The restore also happens after the client, JavaScript and DOM storage are set, and before any loadUrl, which is when restoreState is meant to be called.

The push-open event is part of the same misunderstanding. With isBackOffice true and a campaign id of c1, the present code sends the list BO, c1 on the first onCreate and again after a rotation, so one tap counts as two opens. Requiring savedInstanceState to be null keeps the first send exactly as it is and skips the repeat. The contents of the list do not change.

The navigation buttons need attention because history can now exist before the first onPageStarted. At present initNavigationButtons sets only the enabled flags, while the black or gray colour is applied in onPageStarted. After a restore, the back button would be enabled but still in its layout colour until the reload begins. I put flag and colour together in one helper and call it from both places, so they cannot disagree. On a fresh opening the only visible difference is that the bar is gray from the moment it is shown.

Callers keep working without any change. LoginActivity and PushNotification fill the same extras, and a first opening has no saved state, so it takes the same route as today. ExternalViewWebActivity passes its savedInstanceState to super.onCreate and then calls initNavigationButtons, so it gains the restored history and correctly coloured buttons with no work of its own.

One consequence is worth accepting knowingly. If the screen is recreated because the device language changed, a fixed page comes back at the address it was showing instead of being looked up again in BasicConfig. I think that is consistent with continuing the same visit, and closing and reopening the screen performs the lookup as before.

Some things are deliberately not promised. Text typed into a form or the running state of a script is not ours to carry, since restoreState reloads the current entry and does not freeze the page. The spinner still shows at the start of a recreated screen, which is honest because a load really is under way.

A test should open a custom page, follow a link, recreate the activity, and check that the second address is current and canGoBack is true. It should also check that a state above 204800 bytes stores only the address, that a bundle with neither value loads the starting page, and that a push intent sends one event across a recreation. A last check can assert that both buttons have matching enabled flags and colours right after initNavigationButtons.

@@ -5,7 +5,9 @@
  * read those two: which URL source is used, whether the title comes from Type.STRING_RES and
  * whether the bottom bar is shown. The WebViewClient hides the spinner and the refresh animation
  * when a page finishes, and recolours the navigation buttons when a page starts. Views must be
- * bound before any of this runs, so onCreate binds them right after setContentView.
+ * bound before any of this runs, so onCreate binds them right after setContentView. When the
+ * system recreates the screen, onSaveInstanceState and restorePage carry the page and its history
+ * over; the URL sources above then serve only if nothing usable was saved.
  */
 package es.galrobex.android.presentation.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +66,7 @@
     public static final int EXTRA_TYPE_EXTERNAL_VIEW = 6;
 
     /**
-     * True only for EXTRA_TYPE_CUSTOM; then mType stays null, the URL comes from EXTRA_URL, the
+     * True only for EXTRA_TYPE_CUSTOM; then mType stays null, the start URL is EXTRA_URL, the
      * title is app_name and the back/forward bar is shown.
      */
     private boolean mCustomType = false;
@@ -87,6 +90,19 @@
      * Delay in milliseconds before the WebHideProgressRunnable posted by setLoading(true) runs.
      */
     private static final int TIMEOUT = 4000;
+
+    /**
+     * Saved-state keys: the WebView's own back/forward state, and the address of the current page,
+     * which is used when the history is missing or cannot be restored.
+     */
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_URL = "webUrl";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. The saved state is sent to the
+     * system in a binder transaction of limited size, so a larger history is left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
 
     /**
      * Showing the spinner also posts a WebHideProgressRunnable, built with this activity, on a
@@ -127,8 +143,9 @@
 
         // Push-open tracking. The list always starts with "BO". The campaign id and brochure id
         // are added only when the extra is non-null. For example,
-        // both present gives ["BO", campaignId, brochureId].
-        if (intent.getBooleanExtra("isBackOffice", false)) {
+        // both present gives ["BO", campaignId, brochureId]. A recreated screen still belongs to
+        // the same push open, so it sends nothing.
+        if (savedInstanceState == null && intent.getBooleanExtra("isBackOffice", false)) {
             ArrayList<String> bo = new ArrayList<>();
             bo.add("BO");
             if (intent.getStringExtra("xcampaignId") != null) {
@@ -180,12 +197,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // History state is read as each navigation starts; enabled buttons are tinted
-                    // black and disabled ones gray, so the bar shows which directions work.
-                    backButton.setEnabled(mWebView.canGoBack());
-                    backButton.setColorFilter(mWebView.canGoBack()?ContextCompat.getColor(WebActivity.this, R.color.black):ContextCompat.getColor(WebActivity.this, R.color.gray));
-                    nextButton.setColorFilter(mWebView.canGoForward()?ContextCompat.getColor(WebActivity.this, R.color.black):ContextCompat.getColor(WebActivity.this, R.color.gray));
-                    nextButton.setEnabled(mWebView.canGoForward());
+                    // History state is read as each navigation starts.
+                    updateNavigationButtons();
                 }
             };
             mWebView.setWebViewClient(webViewClient);
@@ -196,15 +209,9 @@
             // Any exception here is logged. The WebView stays blank and the spinner hides after
             // TIMEOUT.
             try {
-                // Custom and external-view pages take their address from EXTRA_URL and load only
-                // if its scheme is http or https, so a null or mailto address leaves the WebView
-                // empty. The other types look up mType.API_KEY in BasicConfig, e.g. ABOUT uses key
-                // ueberuns, and load the result without the scheme check.
-                boolean urlFromIntent = mCustomType || mType == Type.EXTERNAL_BROCHURE_VIEW;
-                String requestUrl = urlFromIntent?intent.getStringExtra(EXTRA_URL):BasicConfig.getInstance(getApplicationContext())
-                        .getUrlForKey(mType.API_KEY);
-                if (!urlFromIntent || isWebUrl(requestUrl)) {
-                    mWebView.loadUrl(requestUrl);
+                // A recreated screen continues where it was; otherwise the start page is loaded.
+                if (!restorePage(savedInstanceState)) {
+                    loadStartPage(intent);
                 }
             } catch (Exception e) {
                 Log.e("WebActivity", "Could not load page", e);
@@ -253,6 +260,72 @@
     }
 
     /**
+     * Custom and external-view pages take their address from EXTRA_URL and load only if its scheme
+     * is http or https, so a null or mailto address leaves the WebView empty. The other types look
+     * up mType.API_KEY in BasicConfig, e.g. ABOUT uses key ueberuns, and load the result without
+     * the scheme check.
+     */
+    private void loadStartPage(Intent intent) {
+        boolean urlFromIntent = mCustomType || mType == Type.EXTERNAL_BROCHURE_VIEW;
+        String requestUrl = urlFromIntent?intent.getStringExtra(EXTRA_URL):BasicConfig.getInstance(getApplicationContext())
+                .getUrlForKey(mType.API_KEY);
+        if (!urlFromIntent || isWebUrl(requestUrl)) {
+            mWebView.loadUrl(requestUrl);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the whole history if possible, else only the
+     * page that was showing. Returns false when neither is usable and nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the bundle.
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && mWebView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current address always and the history only up to MAX_HISTORY_BYTES, for
+     * restorePage to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            outState.putString(STATE_URL, mWebView.getUrl());
+            // saveState returns null when there is no state to keep.
+            Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * Size of the bundle once written to a Parcel, which is how the saved state is sent.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Custom and external-view pages show app_name; the other types use their STRING_RES, e.g.
      * PRIVACY shows settings_privacy.
      */
@@ -266,15 +339,31 @@
     }
 
     /**
-     * Wires the two listeners, each built with this activity, and shows the bar; the enabled state
-     * set here is refreshed by onPageStarted on every later load.
+     * Wires the two listeners, each built with this activity, and shows the bar; the button state
+     * set here, which may come from a restored history, is refreshed by onPageStarted on every
+     * later load.
      */
     public void initNavigationButtons() {
         backButton.setOnClickListener(new BackClickListener(this));
         nextButton.setOnClickListener(new GoForwardClickListener(this));
         bottomAppBar.setVisibility(View.VISIBLE);
-        backButton.setEnabled(mWebView.canGoBack());
-        nextButton.setEnabled(mWebView.canGoForward());
+        updateNavigationButtons();
+    }
+
+    /**
+     * Makes both buttons match the WebView history, so the bar shows which directions work.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonState(backButton, mWebView.canGoBack());
+        setNavigationButtonState(nextButton, mWebView.canGoForward());
+    }
+
+    /**
+     * Enabled buttons are tinted black and disabled ones gray.
+     */
+    private void setNavigationButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(ContextCompat.getColor(this, enabled ? R.color.black : R.color.gray));
     }
 
 
